When the ad list response has null entries in its data array, for example [null, {...}], the loader stores a list containing null in AppConfig. It then fails while reading the first entry and never updates the three copied fields or Prefs. A response holding only nulls replaces a good list with a useless one. Null entries should be ignored, and the response should only count as empty if no real entries remain.

Today loadAdList checks only that data is non-null and has at least one element. Then it calls AppConfig.getInstance().setAdList(data) with the list exactly as Gson produced it. Gson maps a JSON null inside an array to a null element, so nothing stops such an element from going through. The first entry is then read through data.get(0).getGoogleUrl(). If that element is null, the call throws a NullPointerException. The surrounding catch swallows it, but only after setAdList has already run. The result is partly applied: AppConfig holds a list with a null in it, googlePlayUrl, the pending name and the apk name are left unchanged, and Prefs.put is never reached.

Take two example inputs. With {"data":[null,X]} the current code stores [null, X], throws on get(0), and writes nothing to Prefs. The new code stores [X], copies X's googleUrl, iconUrl and apkName when they are non-empty, and writes [X] under "AdListBean". With {"data":[null]} the current code replaces the previous list with [null]. The new code finds no usable entry and leaves the previous list alone, just as it does today for a missing or empty array.

I want to build a fresh list of the non-null elements instead of calling removeAll on the parsed list. That way the code makes no assumption about whether the list Gson returned is mutable, and the filter reads plainly. The size check then applies to this filtered list, so "only nulls" falls into the same keep-previous branch as "empty". The three copied fields come from the first element of the filtered list, so they always match the first ad actually stored. Prefs gets the same filtered list. Its stored format is unchanged, since it is still a list of AdListBean.Data; it just never contains nulls. The inline comments about the keep-previous rule and about the first entry need updating so they describe the filtered list. This needs java.util.ArrayList, which means one more import next to java.util.List.

Everything else stays as it is. A null adListBean still throws on getData() and ends in the catch with nothing stored. Error callbacks and empty bodies still return without touching AppConfig. loadAdShieldCountries is a separate path, and I am not changing its behaviour here. SplashActivity's calls keep the same signatures and timing.

A test should feed loadAdList a body whose data array starts with null followed by a populated entry. It should check that AppConfig's list holds just that entry, that googlePlayUrl, the pending name and the apk name come from it, and that the "AdListBean" pref has the filtered list. A second case with an all-null array should check that a previously set list and its fields survive.

@@ -19,6 +19,7 @@
 import io.virtualapp.home.models.AdListBean;
 import io.virtualapp.home.models.AdShieldCountry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,16 +57,25 @@
                             // below with nothing stored.
                             AdListBean adListBean = gson.fromJson(response, AdListBean.class);
                             List<AdListBean.Data> data = adListBean.getData();
-                            // A missing or empty data array keeps the previously set list.
-                            if (null != data && data.size() > 0) {
-                                AppConfig.getInstance().setAdList(data);
+                            // Null entries in the data array are dropped, so neither AppConfig
+                            // nor Prefs ever holds a null ad.
+                            List<AdListBean.Data> ads = new ArrayList<>();
+                            if (null != data) {
+                                for (AdListBean.Data item : data) {
+                                    if (item != null) ads.add(item);
+                                }
+                            }
+                            // A missing or empty data array, or one holding only nulls, keeps
+                            // the previously set list.
+                            if (ads.size() > 0) {
+                                AppConfig.getInstance().setAdList(ads);
 
-                                // Only the first entry supplies these three values. Each one is
-                                // copied only when non-empty, so an empty field keeps the current
-                                // AppConfig value.
-                                String googleUrl = data.get(0).getGoogleUrl();
-                                String iconUrl = data.get(0).getIconUrl();
-                                String apkName = data.get(0).getApkName();
+                                // Only the first non-null entry supplies these three values. Each
+                                // one is copied only when non-empty, so an empty field keeps the
+                                // current AppConfig value.
+                                String googleUrl = ads.get(0).getGoogleUrl();
+                                String iconUrl = ads.get(0).getIconUrl();
+                                String apkName = ads.get(0).getApkName();
                                 if (!TextUtils.isEmpty(googleUrl))
                                     AppConfig.getInstance().googlePlayUrl = googleUrl;
                                 if (!TextUtils.isEmpty(iconUrl))
@@ -75,7 +85,7 @@
 
                                 // Written after the in-memory update. AppConfig does not read the
                                 // "AdListBean" key back.
-                                Prefs.put("AdListBean", data);
+                                Prefs.put("AdListBean", ads);
                             }
                         } catch (Exception e) {
 
